Text style keys are used as lookup keys, but their equality and hashing disagree on the ascent and descent values. Two keys whose ascent differs only as 0.0 versus -0.0 compare equal yet can hash differently, so a hash map may miss a key it already holds. Two separate keys that both carry NaN there never compare equal, so such a style can never be found again by an equal key. Ascent and descent should compare as the same when they differ only in the sign of zero or are both NaN, and equal keys must always hash alike.

In equals, ascent and descent are compared with plain != on float, while fontSize, lineHeight and letterSpacing go through helper comparisons. The comment above that condition already says what follows from the operator: a NaN in ascent or descent makes two keys unequal unless they are the same object, and 0.0 matches -0.0. In hashCode, both fields are passed straight to HashCombiner.hashFloat. I only have that helper's name and call shape, but it probably hashes through Float.hashCode or the float's bit pattern, as float hashing usually does, and those tell the two zeros apart.

That is the real fault. Java's contract requires equal objects to have equal hash codes. With ascent 0.0f on one key and -0.0f on another and every other field the same, equals returns true because 0.0f != -0.0f is false. If hashFloat works on the bits, the raw values it sees are 0 and 0x80000000, so the two hashes almost certainly differ. A HashMap or HashSet holding one key can then fail to find the other even though equals calls them the same. The NaN case fails in the opposite direction. Two freshly built keys with NaN ascent and otherwise identical fields give the same hash if hashFloat folds NaN to one bit pattern, as Float.hashCode does, but equals rejects them. A style with an undefined ascent can only ever be found again with the very same instance, and that defeats the point of a value key. Its instances are numbered anyway, so they are clearly not meant to be identity keys.

The code suggests two fixes. I could switch equals to bit-pattern comparison, the way Float.equals works. Then NaN would match NaN, but 0.0 and -0.0 would become unequal. That changes the existing, documented behaviour that the two zeros match, and it still depends on guessing exactly what hashFloat does. I prefer to keep the current meaning for zeros and make NaN match NaN, then force hashCode to agree by feeding it a canonical form of each value. A small private helper maps any NaN to Float.NaN and -0.0 to 0.0, and leaves every other value as it is. A second helper compares two values by the bit patterns of their canonical forms. After canonicalisation the bit test is exact: only the one NaN pattern and positive zero remain as special cases.

This works whatever hashFloat does inside, as long as it is a function of the float it receives. Whenever equals says two ascents match, their canonical forms are the very same float, so hashFloat sees identical input on both sides. That robustness is why I canonicalise rather than trying to mirror hashFloat's rules in equals.

Take two examples. With ascent 0.0f against -0.0f, equals returns true today, but the hashes can differ. Afterwards equals still returns true, and both keys pass 0.0f to hashFloat, so the hashes agree. With NaN ascent on two separate instances, equals returns false today. Afterwards sameMetric sees two canonical NaNs with equal bits, so equals returns true, and both feed Float.NaN to the hash. For ordinary values such as 12.5f against 12.5f, or 12.5f against 13.0f, canonicalMetric returns the value unchanged, so results match today's, and the hash code for any key without -0.0 or a non-canonical NaN stays the same.

The change is confined to ascent and descent. fontSize and lineHeight already go through DimensionHolder.isEqual, and letterSpacing goes through LongEquality.isEqual. Those helpers probably keep their own consistency with the matching hashFloat and hashLong folds. That still has to be checked, but it is separate from the raw operator used here. libraryValue keeps passing the stored, uncanonicalised ascent and descent to LibraryCalls.imageVector. Canonicalisation only affects how keys compare and hash, never what they hand to the library. The constructor, id numbering and field values stay as they are. Callers that fetch a TextStyleKey, such as the icon getters elsewhere in the program, receive the same objects as before.

Comments need care. The class header claims equals and hashCode use only the style fields. That stays true, but it should now state how ascent and descent are treated. The comment inside equals describes the old plain != behaviour and would become false, so it has to say that the comparison goes through sameMetric. The hashCode comment should mention that ascent and descent are folded in canonical form.

Tests should pin down several cases. Two keys differing only by 0.0f versus -0.0f in ascent, and separately in descent, must be equal and give equal hash codes. Two separate keys with NaN ascent must be equal, hash alike, and find each other in a HashMap. A NaN built from a different bit pattern, for example through Float.intBitsToFloat with a non-canonical NaN payload, must also match Float.NaN. Keys with different finite ascents must stay unequal, and a key must still equal itself.

One edge remains. Mapping NaN to Float.NaN means every NaN payload is treated alike, which is right for a style key because payloads carry no meaning here. I write the NaN check with Float.isNaN rather than the self-inequality trick, so it reads clearly.

@@ -2,8 +2,10 @@
  * Value key made of a family, font size, line height, ascent, descent, decoration, letter spacing,
  * weight and italic flag, with each instance also numbered from a shared counter. equals and
  * hashCode use only these style fields and never id or the cached vector, so separate instances
- * with the same fields are equal. libraryValue builds a library ImageVector from the same fields
- * and reuses it.
+ * with the same fields are equal. Ascent and descent count as the same when they differ only in
+ * the sign of zero or are both NaN, and hashCode folds them in that same canonical form, so equal
+ * keys always hash alike. libraryValue builds a library ImageVector from the same fields and
+ * reuses it.
  */
 package unnamed;
 
@@ -52,10 +54,10 @@
 				return false;
 			}
 			TextStyleKey textStyleKey = (TextStyleKey) obj;
-			// fontSize, lineHeight and letterSpacing go through helper comparisons, while ascent
-			// and descent use plain != on floats: a NaN there makes two keys unequal unless they
-			// are the same object, and 0.0 matches -0.0.
-			if (!ObjectEquals.areEqual(this.family, textStyleKey.family) || !DimensionHolder.isEqual(this.fontSize, textStyleKey.fontSize) || !DimensionHolder.isEqual(this.lineHeight, textStyleKey.lineHeight) || this.ascent != textStyleKey.ascent || this.descent != textStyleKey.descent || !this.decoration.equals(textStyleKey.decoration) || !LongEquality.isEqual(this.letterSpacing, textStyleKey.letterSpacing) || this.weight != textStyleKey.weight || this.italic != textStyleKey.italic) {
+			// fontSize, lineHeight and letterSpacing go through helper comparisons; ascent and
+			// descent go through sameMetric, so two NaNs match and 0.0 matches -0.0, in line with
+			// the canonical form hashCode folds in.
+			if (!ObjectEquals.areEqual(this.family, textStyleKey.family) || !DimensionHolder.isEqual(this.fontSize, textStyleKey.fontSize) || !DimensionHolder.isEqual(this.lineHeight, textStyleKey.lineHeight) || !sameMetric(this.ascent, textStyleKey.ascent) || !sameMetric(this.descent, textStyleKey.descent) || !this.decoration.equals(textStyleKey.decoration) || !LongEquality.isEqual(this.letterSpacing, textStyleKey.letterSpacing) || this.weight != textStyleKey.weight || this.italic != textStyleKey.italic) {
 				return false;
 			}
 		}
@@ -65,8 +67,26 @@
 	@Override
 	public final int hashCode() {
 		// Folds the fields in constructor order, starting from family's hash times 31 and using 31
-		// as the multiplier at each step; id is left out, as in equals.
-		return Boolean.hashCode(this.italic) + HashCombiner.hashInt(this.weight, HashCombiner.hashLong((this.decoration.hashCode() + HashCombiner.hashFloat(this.descent, HashCombiner.hashFloat(this.ascent, HashCombiner.hashFloat(this.lineHeight, HashCombiner.hashFloat(this.fontSize, this.family.hashCode() * 31, 31), 31), 31), 31)) * 31, 31, this.letterSpacing), 31);
+		// as the multiplier at each step; ascent and descent are folded in canonical form (see
+		// canonicalMetric) so keys that equals accepts hash alike; id is left out, as in equals.
+		return Boolean.hashCode(this.italic) + HashCombiner.hashInt(this.weight, HashCombiner.hashLong((this.decoration.hashCode() + HashCombiner.hashFloat(canonicalMetric(this.descent), HashCombiner.hashFloat(canonicalMetric(this.ascent), HashCombiner.hashFloat(this.lineHeight, HashCombiner.hashFloat(this.fontSize, this.family.hashCode() * 31, 31), 31), 31), 31)) * 31, 31, this.letterSpacing), 31);
+	}
+
+	/**
+	 * Maps every NaN to Float.NaN and -0.0 to 0.0, leaving other values as they are, so that
+	 * ascent and descent values equals treats as the same reach hashCode as the same float.
+	 */
+	private static float canonicalMetric(float value) {
+		if (Float.isNaN(value)) {
+			return Float.NaN;
+		}
+		// 0.0f == -0.0f, so this folds both zeros onto positive zero.
+		return value == 0.0f ? 0.0f : value;
+	}
+
+	/** Compares two metrics in canonical form, so NaN matches NaN and 0.0 matches -0.0. */
+	private static boolean sameMetric(float a, float b) {
+		return Float.floatToIntBits(canonicalMetric(a)) == Float.floatToIntBits(canonicalMetric(b));
 	}
 
 	private androidx.compose.ui.graphics.vector.ImageVector libraryVector;
